Horizontal fling detection fires on gestures that are really vertical. Today a fling counts as left-to-right or right-to-left as soon as the finger moves more than 100 pixels sideways fast enough, however far it also travels up or down. A diagonal or mostly vertical swipe, such as a user scrolling a note, can therefore trigger a page change. Only flings that actually travel sideways should be reported. Those that drift a long way vertically, or move more vertically than horizontally, should be left unhandled so scrolling keeps working.

Right now onFling looks only at the x coordinates of the two events and at velocityX. If e2.getX() minus e1.getX() exceeds SWIPE_MIN_DISTANCE and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY, it reports LEFT_TO_RIGHT. The mirrored check reports RIGHT_TO_LEFT. The comment inside the method even says so: vertical movement is never checked. For a detector whose whole job is to tell horizontal flings apart from everything else, that is the main gap. Any gesture with enough sideways travel qualifies, including one that is mostly a downward scroll.

In the note editor, the fragment implements OnHorizontolFlingListener and builds the detector with new HorizontolGestureDetector(this). The view mode there probably scrolls vertically as well. A user flicking down through a long note with a slight sideways slant can then flip to another note by accident. The fix belongs in this class, not in each listener. Listeners only receive a direction and cannot see the events.

I want two rules. First, a hard limit on vertical drift in pixels, taken from getY the same way the distance check uses getX. Second, a dominance rule: if the vertical distance is larger than the horizontal distance, the fling is vertical and is ignored. The hard limit alone would still accept a short, steep diagonal. The dominance rule alone would accept a long sweep that wanders a few hundred pixels down the screen. I will add a constant, SWIPE_MAX_OFF_PATH, set to 250 next to the other two thresholds. Its doc comment will use the same units language as the existing one, and both rules will go into a small private helper, isHorizontalPath, that takes the two events. onFling calls it right after the null and listener checks and returns false early when the path is not horizontal. The existing distance and velocity branches stay exactly as they are.

I also considered comparing velocityX with velocityY. The velocities GestureDetector passes reflect only the final part of the motion. Drift measured between the down and up events better describes the gesture the user made, and it matches how SWIPE_MIN_DISTANCE is already measured. A public setter for the drift limit would widen the API with no caller asking for it, so the limit stays a private constant like its siblings.

Take e1 at (50, 100) and e2 at (200, 400) with velocityX 80. Today the x distance is 150, which is over 100, and 80 is over 60, so the listener gets LEFT_TO_RIGHT. With the new rules the vertical drift is 300, which is over 250, so onFling returns false and no callback happens. With e2 at (200, 340) instead, the drift of 240 is within the limit but larger than 150, so the gesture is still rejected as vertical. With e1 at (50, 300) and e2 at (200, 340), the drift is 40, both rules pass, and the result is LEFT_TO_RIGHT as before. I will rewrite the worked example in the method comment to include a y drift, because the current claim that vertical movement is never checked becomes false.

On the boundaries, the limit is inclusive: a drift of exactly 250 passes. A drift equal to the horizontal distance also passes, so a perfect 45-degree fling still counts if it clears the other thresholds. A zero horizontal distance with zero vertical distance passes the helper, but the distance check then rejects it, so nothing changes there. Null events or a missing listener still return false before the helper runs, and the helper is only called with non-null events.

Callers notice only that fewer gestures fire callbacks. The constructors, the interface constants and the getter and setter are unchanged, so the fragment compiles and behaves the same for clean sideways flings. The class header comment describes what onFling checks, so it needs to mention the vertical rejection too. The closing comment about short or slow flings stays true, since drifting flings leave through the earlier return false.

A test should feed MotionEvent pairs through onFling with a recording listener. It should check that a flat fling in each direction still reports the right constant and returns true. It should check that drifts of 300, and of 240 against a horizontal distance of 150, return false with no callback. The boundary cases of a drift of exactly 250 and equal horizontal and vertical distances should both still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns fling gestures into left-to-right or right-to-left callbacks. A GestureDetector calls
- * onFling, which checks horizontal distance and speed and then notifies the listener held here.
+ * onFling, which checks horizontal distance and speed, rejects flings that drift too far
+ * vertically, and then notifies the listener held here.
  * That listener can be given through a constructor or replaced later through the setter.
  */
 package com.melrivik.notebook.components;
@@ -16,6 +17,12 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 60;
+	/**
+	 * The largest vertical distance, in pixels taken from getY, that a horizontal fling may drift.
+	 * A fling whose vertical distance is larger than its horizontal distance is treated as
+	 * vertical and ignored even when it stays within this limit.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
     private OnHorizontolFlingListener mOnHorizontolFlingListener;
 	
 	public interface OnHorizontolFlingListener{    		
@@ -41,9 +48,14 @@
 			float velocityX, float velocityY) {
         // If either event or the listener is missing, the fling is reported as unhandled.
         if(e1 != null && e2 != null && mOnHorizontolFlingListener != null){
+        	// Flings that wander too far up or down, or that move more vertically than
+        	// horizontally, are left unhandled so vertical scrolling keeps working.
+        	if (!isHorizontalPath(e1, e2)) {
+        		return false;
+        	}
         	// For example, e1.x = 50 and e2.x = 200 give a distance of 150, which is over 100;
-        	// with velocityX = 80, which is over 60, the result is LEFT_TO_RIGHT. Vertical
-        	// movement is never checked.
+        	// with velocityX = 80, which is over 60, and e1.y = 300, e2.y = 340 giving a drift
+        	// of 40, the result is LEFT_TO_RIGHT.
         	if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				mOnHorizontolFlingListener.onHorizontolFling(OnHorizontolFlingListener.LEFT_TO_RIGHT);
@@ -60,6 +72,20 @@
 	    return false;
 	}
 
+	/**
+	 * Tells whether the movement from e1 to e2 stays close enough to a horizontal line to count
+	 * as a horizontal fling. The vertical drift may not exceed SWIPE_MAX_OFF_PATH and may not
+	 * be larger than the horizontal distance.
+	 */
+	private boolean isHorizontalPath(MotionEvent e1, MotionEvent e2) {
+		float deltaX = Math.abs(e2.getX() - e1.getX());
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		if (deltaY > SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		return deltaY <= deltaX;
+	}
+
 	public OnHorizontolFlingListener getOnHorizontolFlingListener() {
 		return mOnHorizontolFlingListener;
 	}
